Chat side effects can reach their destination out of order. Each one is delivered independently, so if sending a navigation output takes time, a later effect does not wait for it. For example, the file-size error can appear in the view while an earlier navigation request is still being sent, and two outputs can be in progress at once. Side effects should be delivered one at a time, in the order the store emits them. A later effect should wait for the earlier one, and none should be dropped while waiting. What each effect does should stay the same.

Today `listenSideEffect` wraps its whole body in `viewModelScope.launch`, so every call starts a separate coroutine. The launch is there because `io.output` has to be called from a coroutine, as the comment above the function says. The side effect of that choice is that `listenSideEffect` returns without waiting for delivery, and nothing in it connects one effect to the next. The store emits a sequence, but this function turns it into a set of unrelated jobs.

The order only survives while every delivery finishes without suspending. Suppose the store emits a navigation effect and then the file-size error, and the first `io.output` call suspends because the receiving side is slow. The first coroutine is parked, the second starts, and `sendSideEffect` hands the error to the view straight away. The view shows the error before the earlier navigation request has left the screen. With the new lines both effects go into `pendingSideEffects`, the loop stays inside `io.output` for the first, and the error is only taken out once that call returns.

The same applies when the second effect is `OnClose`. Under the present lines two `io.output` calls are then in progress together, and which one completes first depends on how `ChatScreenIO` queues its suspended callers. It may well be first in, first out, but that has to be checked there, and the chat screen should not depend on it. With a single loop, `OnClose` is not passed to `io.output` until the preceding output has been accepted.

I want one consumer instead of many coroutines, so I put a `Channel` between `listenSideEffect` and the delivery code. A `Mutex` around the existing body would also prevent overlap, but the order would then follow the order in which the launched coroutines reach the lock, which again depends on the dispatcher. With the channel, the order is fixed at the moment `listenSideEffect` is called. Calling `io.output` directly from `listenSideEffect` is not possible, because that override is not a suspend function.

The channel's capacity matters. `listenSideEffect` can only use `trySend`, and on a bounded or rendezvous channel that call fails when there is no room, which would lose an effect such as a close request. `Channel.UNLIMITED` makes `trySend` succeed for as long as the channel is open, and nothing here closes it. Memory is not a real concern, since side effects probably come from user actions and arrive in small numbers.

Initialisation order needs care as well. `pendingSideEffects` has to be declared above the `init` block, because `startStateMachine` may cause an effect to be emitted while the constructor is still running, and the property must exist by then. I also launch the consumer before `startStateMachine`, so that early effects are picked up without waiting for the rest of the setup. Even if the consumer coroutine is dispatched later, the buffer keeps those effects. Input collection still begins after the state machine has started, so that guarantee holds.

The cost of strict ordering is that an `io.output` call that never returns now holds back everything after it, including the file-size error, which today would still get through. I accept that, because delivering later effects past a stuck navigation request is exactly the reordering I want to stop. The lifetime does not change: the consumer runs in `viewModelScope`, just as the separate coroutines did, so clearing the view model cancels whatever is still undelivered.

A test should use a `ChatScreenIO` whose output suspends until it is released, then have the store emit a navigation effect followed by the file-size error. It should check that the view receives nothing before the release and receives the error afterwards. A second case should emit a navigation effect and then `OnClose`, and check that the second output only starts once the first has completed. A third should emit several effects while the first is blocked, and check that all of them arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Connects the chat UI to an ELM store: UI callbacks become ChatEvent values, store state is
  * mapped to ChatViewState by ChatViewStateMapper, and store side effects are either sent out
- * through the shared ChatScreenIO or passed back to the view. The view state starts as Loading
+ * through the shared ChatScreenIO or passed back to the view, one at a time in the order the store
+ * emits them. The view state starts as Loading
  * until the first mapped state arrives. External inputs are collected from the same ChatScreenIO
  * for the view model's lifetime and turned into events. Click-style callbacks go through
  * sendThrottledEvent, while message-visibility and external inputs use plain sendEvent.
@@ -12,6 +13,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 import ru.torbetra.foundation.models.NonEmptyString
@@ -42,11 +44,23 @@
     initViewState = ChatViewState.Loading()
 ) {
     /**
+     * Side effects waiting for delivery. The buffer is unlimited, so no effect is dropped while
+     * an earlier one is still suspended in io.output. Declared before init because the state
+     * machine may emit effects as soon as it is started.
+     */
+    private val pendingSideEffects = Channel<ChatSideEffect>(Channel.UNLIMITED)
+
+    /**
+     * Side effect delivery is launched first, so effects emitted during the start are picked up.
      * The state machine is started before input collection begins, so events from ChatScreenInput
-     * are sent after startStateMachine has run; the collection lives in viewModelScope and is
+     * are sent after startStateMachine has run; both coroutines live in viewModelScope and are
      * cancelled with the view model.
      */
     init {
+        viewModelScope.launch {
+            deliverSideEffects()
+        }
+
         startStateMachine()
 
         viewModelScope.launch {
@@ -59,12 +73,20 @@
     }
 
     /**
-     * Each side effect runs in its own viewModelScope coroutine so io.output can be called;
-     * navigation effects leave the screen as ChatScreenOutput, while the file-size error stays
-     * inside and is re-emitted to the view through sendSideEffect.
+     * Only queues the side effect, which fixes its place in the order; the delivery itself happens
+     * in deliverSideEffects.
      */
     override fun listenSideEffect(sideEffect: ChatSideEffect) {
-        viewModelScope.launch {
+        pendingSideEffects.trySend(sideEffect)
+    }
+
+    /**
+     * Handles queued side effects one by one, so an effect waits until io.output has returned for
+     * the previous one. Navigation effects leave the screen as ChatScreenOutput, while the
+     * file-size error stays inside and is re-emitted to the view through sendSideEffect.
+     */
+    private suspend fun deliverSideEffects() {
+        for (sideEffect in pendingSideEffects) {
             when (sideEffect) {
                 ChatSideEffect.OnClose -> {
                     io.output(ChatScreenOutput.OnClose)
